The camera types name adapter classes that live in separate camera modules, and not every build necessarily ships all of them. Today the remembered default camera type is handed back even when its adapter class is absent from the running app, so creating the adapter fails at startup. The camera type should be able to say whether its adapter is actually present. The app should be able to list only the types it can really open. The stored default should fall back to a usable type instead of one that cannot be loaded.

Each constant of ACCameraType carries an id, an album code, a name and icon resource, and the fully qualified name of an adapter class. The adapter names point into three different packages: the normal camera, the FX camera and the fisheye camera each have their own module. The enum itself knows nothing about whether those classes exist. It only hands out the string.

The weak spot is getDefaultCameraType. It reads an int from the shared preferences, maps it with cameraTypeFromId, and replaces only a null result with NORMAL. Elsewhere in the program the application object passes this result straight to ACCameraAdapter.createAdapterByType, which does Class.forName on the adapter name and instantiates it. If the preferences hold the id of a type whose module is not part of the current build, the lookup throws, and it throws on the path that creates the first adapter. That can happen because the preference survives app updates, or because the default was written by code that assumed a type is present.

Take a concrete case. The stored value is 2 and the fisheye adapter class is not in the build. Today cameraTypeFromId(2) gives FISHEYE, it is not null, so FISHEYE is returned, and creating its adapter fails with ClassNotFoundException. After the change the same id still maps to FISHEYE, but the type reports itself unavailable. The method then falls back to NORMAL if the normal adapter loads. A second case is a stored id of 7, which names no type. Today that gives null and then NORMAL. After the change it goes through the same fallback and still yields NORMAL whenever the normal adapter is present, so nothing changes for that input.

I want the answer to "is this type usable here" to live on the enum, because the enum is what owns the adapter class name. An instance method isAvailable loads the class with Class.forName(adapterClassName, false, ACCameraType.class.getClassLoader()). Passing false for initialisation matters. I only want to know that the class is there, not to run static initialisers of a camera module just to build a menu. ClassNotFoundException means unavailable. Using the enum's own class loader keeps the check consistent with the later Class.forName in the adapter factory, which probably resolves against the same application loader.

I considered doing this check inside ACCameraAdapter instead, catching the failure in createAdapterByType and retrying with NORMAL. That would hide the problem only at adapter creation. The camera picker in the base activity would still offer types that cannot open. Keeping the knowledge in the enum lets every caller ask the same question. I also considered throwing from setDefaultCameraType when the type is unavailable. That would change the exceptions that method throws for callers that work today, so I leave setDefaultCameraType as it is. I only document that a stored type without its adapter is ignored on read and used again once the adapter is present. Rewriting the preference on read is also unnecessary, and it would lose the user's choice.

Besides the per-type check, a static getAvailableCameraTypes returns the types whose adapters load, in declaration order, as a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List. The order matters, because any menu built from it should keep the same order as values().

The fallback itself sits in a private helper. It prefers NORMAL when its adapter is present, which keeps the documented promise of NORMAL as the default. If NORMAL is missing, as in a build that ships only one of the other camera modules, it takes the first available type. If nothing loads at all, it returns NORMAL, so getDefaultCameraType never starts returning null. The behaviour is then no worse than today, and the old null-free contract holds.

The doc comments need to follow. The class comment gains a sentence that a type may be absent from a build. The comment on getDefaultCameraType, which today says "NORMAL until one is chosen", becomes inaccurate for a missing NORMAL adapter, so it has to describe the real order of preference. cameraTypeFromId and ACCameraTypeByAlbumCode stay as they are. Album codes name stored album events, and an album taken with a camera that is no longer shipped should still show with its own name and icon.

Edge cases: the default with nothing stored is NORMAL.id, so the first run goes through the same availability check. When all adapters are present, which is probably true in the test environment, getDefaultCameraType returns exactly what it returns today. That keeps the existing assertions of NORMAL as the untouched default and the FISHEYE setup in the fisheye test valid. A test should pin down that getAvailableCameraTypes returns all three types in declaration order when every module is on the classpath. It should check that isAvailable is true for each of them, and that a stored FISHEYE default still comes back as FISHEYE. It should also check that an unknown stored id still gives NORMAL. Simulating a missing adapter needs a class loader trick or a build without a module, so that case is best checked by reasoning or in an instrumented build.

@@ -1,4 +1,7 @@
 package com.raldefen.android.fotolrcscommon.camera.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -8,7 +11,8 @@
 
 /**
  * The camera types of the app. The id is the type in R.raw.camera_list, the album code names the
- * album event of the camera's photos.
+ * album event of the camera's photos. A build may leave out the module of a camera, in which case
+ * the type still exists here but its adapter class cannot be loaded and it counts as unavailable.
  */
 public enum ACCameraType {
 	NORMAL(0, "NormalCamera", R.string.CAMERA_NAME_NORMAL, R.drawable.dzxj_btn,
@@ -56,6 +60,32 @@
 	}
 
 	/**
+	 * Whether the adapter class of this type is present in the running app. The class is only
+	 * looked up, not initialised.
+	 */
+	public boolean isAvailable() {
+		try {
+			Class.forName(adapterClassName, false, ACCameraType.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The types whose adapters are present, in declaration order.
+	 */
+	public static List<ACCameraType> getAvailableCameraTypes() {
+		List<ACCameraType> types = new ArrayList<ACCameraType>();
+		for (ACCameraType type : values()) {
+			if (type.isAvailable()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Null for an id that names no type.
 	 */
 	public static ACCameraType cameraTypeFromId(int id) {
@@ -80,14 +110,35 @@
 	}
 
 	/**
-	 * The type chosen last, NORMAL until one is chosen.
+	 * The type chosen last if its adapter is present, NORMAL until one is chosen. When the chosen
+	 * type is unknown or unavailable, NORMAL is used if available, else the first available type,
+	 * else NORMAL.
 	 */
 	public static ACCameraType getDefaultCameraType(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		ACCameraType type = cameraTypeFromId(sp.getInt(KEY_DEFAULT_TYPE, NORMAL.id));
-		return type == null ? NORMAL : type;
+		if (type == null || !type.isAvailable()) {
+			return fallbackCameraType();
+		}
+		return type;
 	}
 
+	private static ACCameraType fallbackCameraType() {
+		if (NORMAL.isAvailable()) {
+			return NORMAL;
+		}
+		for (ACCameraType type : values()) {
+			if (type.isAvailable()) {
+				return type;
+			}
+		}
+		return NORMAL;
+	}
+
+	/**
+	 * Stores the type as the default. A type without its adapter is kept but ignored by
+	 * getDefaultCameraType until the adapter is present.
+	 */
 	public static void setDefaultCameraType(Context context, ACCameraType type) {
 		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_DEFAULT_TYPE, type.id).commit();
 	}
